When SDK startup throws partway through, nobody waiting for it finds out. The caller of init gets the exception, but listeners registered through addIMSDKInitStatusListener hear nothing, although finishInited takes a boolean. A listener registered after a failed start waits just as silently. Waiting listeners should be told that the attempt failed, should still hear about a later attempt that succeeds, and should never hear about a failure after a success. Code that learns of a failure should also be able to find out its cause. init must still throw what it throws today.

The init status callback has a boolean parameter, yet both calls to finishInited here pass the literal true. One is in init, after the send manager has started. The other is in addIMSDKInitStatusListener, when the SDK is already up. No path says false, so a listener has no means of learning that startup went wrong. It can only notice that it has not been called, and that looks the same as a startup that is slow or was never requested.

The cause is plain in the flow of init. The context lookup, the connection manager start and the send manager start run one after another inside the synchronized block, and the flag and the listener snapshot come only after them. If any of those calls throws, control leaves the block before inited is set and before the listeners are copied. The exception reaches whoever called init. The queue stays as it was and nobody in it is informed.

This matters because the code that calls init and the code that waits for it are often different. ChatBusObject calls init when isInited is false, while IMKitBusObject registers a listener. The first sees an exception and can react. The second is left waiting, and any screen that depends on it probably waits with it.

The simplest repair would be to copy and clear the queue on failure as well, giving every listener exactly one answer. I decide against that. Today a listener that sits through a failed attempt is still in the queue, so when a second init succeeds it hears true. Clearing the queue on failure would take that away, and a listener that is not written to register itself again would be worse off than before. So a failed attempt tells the listeners false and leaves them queued. True remains the final callback, and only a successful attempt empties the queue.

Keeping listeners queued raises an ordering problem. Listeners run after the class lock is released, which is right and should stay so, because their code must not block other threads calling into IMSDK. But then one thread can fail, release the lock and be about to say false, while a second thread runs init successfully and says true. Without protection the listener could hear true and then false, and would conclude that a working SDK is down.

Checking whether the listener is still queued just before each call would narrow that window but not close it. Instead each queued listener goes into a small WaitingListener that remembers whether it has had its last callback. Its tell method is synchronized on that object, sets the done mark before calling out when the news is good, and returns at once if the mark is already set. A late false is dropped, and a true that arrives while a false is being delivered waits for that one call to return. The mark is set before the callback, so a nested call on the same thread behaves properly too.

That adds a second kind of lock, so I look at the order. tell is always called after the lock on IMSDK.class has been released, so the normal path never takes a listener's lock while holding the class lock. A listener may take the class lock from inside its callback, for instance by calling isInited, and that order is harmless. Calling init from within finishInited(false) is another matter: it can recurse without end while the cause persists, and two listeners doing it on two threads could block each other. The comment on init therefore rules it out.

For the structure, I move the locked part into a private synchronized method, attemptInit. A static synchronized method locks the same class object as the present block, so isInited and listener registration still exclude it. The startup calls keep their order. A catch clause records the exception and throws it again, and a finally clause takes the snapshot in both cases while the lock is still held. init itself shrinks to running the attempt and then passing the outcome on.

The caller keeps receiving the same exception object. There is one limit: if a listener itself throws while being told false, its exception replaces the startup exception on the way out of init. The original is still available, because it is stored before any listener runs. On the successful path a throwing listener behaves as it does now, in that its exception leaves init and the listeners after it are not called. I leave that alone, since it is a separate question.

A bare false says little, so the cause is worth keeping. getInitFailure returns what the latest attempt threw, and null if that attempt succeeded or none was made. It is cleared when a new attempt begins, so code running during a retry does not act on an old failure. If init is called again on a running SDK and that second call throws, inited stays true as it does today, and getInitFailure reports the second failure. The two methods answer different questions, and the comment on the new one speaks of the latest attempt for that reason.

Registration has the same gap from the other side. A listener that arrives after a failed attempt is queued today and hears nothing until somebody tries again. With the stored failure, addIMSDKInitStatusListener can queue it and then tell it false at once, outside the lock. If another thread completes an init in between, the done mark suppresses that stale false. A null listener is still ignored. A listener that is already waiting is still not queued twice; the contains check becomes a loop that uses equals on the wrapped listener, which compares in the same way. Adding such a listener again gives it no extra callback either.

Take one queued listener and a call init(null, options). At present appContext.getApplicationContext() throws a NullPointerException, inited stays false, and the listener receives zero callbacks. Under the new code the caller still gets that NullPointerException, but the listener first receives finishInited(false), and getInitFailure returns the same exception object. If init is then called with a valid context and every start call returns, the listener receives finishInited(true), the queue is empty and getInitFailure is null. Its sequence is false, true, where today it is only true.

As a second example, register a new listener between those two calls. Today it is added to the queue and the method returns without a callback. Under the new code it is queued, finishInited(false) arrives before addIMSDKInitStatusListener returns, and the later success brings finishInited(true). When startup works the first time nothing differs for any listener: one queued beforehand gets a single true, and one added afterwards gets true directly.

Tests should pin down those two sequences, the identity of the rethrown exception with the stored one, and the late false, by having one listener's false callback wait until an init on another thread succeeds and then checking that no listener hears false after true. They should also check that a repeated registration does not double the callbacks. Because the state is static, each test has to allow for an SDK that an earlier one already started. One thing still has to be checked outside this class: the listener that IMKitBusObject registers has so far only ever been given true, so it should be confirmed that it looks at the argument and does not treat every callback as success.

@@ -2,9 +2,11 @@
  * Holds the chat SDK's global state in statics: the options, the application context, an init
  * flag, the listeners waiting for init, and a registry that maps each service interface to its
  * manager singleton. init stores the context and options, sets up action logging, starts the
- * connection and send managers, then sets the flag and gives each queued listener its one
- * callback. A listener added after init is called at once. getService works at any time, since the
- * registry is filled when the class loads.
+ * connection and send managers, then sets the flag and tells each queued listener true, its last
+ * callback. If a step throws, init throws it on, keeps it as the cause, and tells the listeners
+ * false, but they stay queued for the next attempt. A listener added after init, or after a failed
+ * attempt, is called at once. getService works at any time, since the registry is filled when the
+ * class loads.
  */
 package ctrip.android.imlib.sdk;
 
@@ -51,6 +53,28 @@
     }
 
     /**
+     * A listener together with the mark that it has had its last callback.
+     */
+    private static class WaitingListener {
+        private final IMSDKInitStatusListener listener;
+        private boolean done;
+
+        WaitingListener(IMSDKInitStatusListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Once the listener has heard true, a late false from an older attempt is dropped.
+         */
+        synchronized void tell(boolean success) {
+            if (!done) {
+                done = success;
+                listener.finishInited(success);
+            }
+        }
+    }
+
+    /**
      * Starts as a default options object, so getSDKOptions and isTest work before init. init
      * replaces it only when it is given non-null options.
      */
@@ -58,9 +82,13 @@
     private static Context context;
     private static boolean inited;
     /**
-     * Filled only while inited is false and emptied by init, so each queued listener is told once.
-     */
-    private static final List<IMSDKInitStatusListener> initStatusListeners = new ArrayList<>();
+     * Filled only while inited is false and emptied when init succeeds, not when it fails.
+     */
+    private static final List<WaitingListener> initStatusListeners = new ArrayList<>();
+    /**
+     * What the latest init attempt threw, or null.
+     */
+    private static Throwable initFailure;
     private static final Map<Class<?>, Object> services = new HashMap<>();
 
     static {
@@ -76,11 +104,31 @@
 
     /**
      * Starts the SDK with the application context and options (the analytics environment the SDK logs to, the
-     * connection and send managers), and tells the waiting listeners.
+     * connection and send managers), and tells the waiting listeners whether that worked. After a
+     * failure init can be called again, but not from within finishInited(false).
      */
     public static void init(Context appContext, IMSDKOptions options) {
-        List<IMSDKInitStatusListener> listeners;
-        synchronized (IMSDK.class) {
+        List<WaitingListener> listeners = new ArrayList<>();
+        boolean success = false;
+        try {
+            attemptInit(appContext, options, listeners);
+            success = true;
+        } finally {
+            // The listeners run after the lock is released, so their code does not block other
+            // threads calling into IMSDK.
+            for (WaitingListener waiting : listeners) {
+                waiting.tell(success);
+            }
+        }
+    }
+
+    /**
+     * Runs one init attempt under the lock and fills listeners with those to tell its outcome.
+     */
+    private static synchronized void attemptInit(Context appContext, IMSDKOptions options,
+                                                 List<WaitingListener> listeners) {
+        initFailure = null;
+        try {
             // appContext must not be null. Only its application context is kept, so an activity
             // passed in is not held.
             context = appContext.getApplicationContext();
@@ -98,13 +146,14 @@
             // the same moment is therefore either in the snapshot below or sees inited and is
             // called directly.
             inited = true;
-            listeners = new ArrayList<>(initStatusListeners);
-            initStatusListeners.clear();
-        }
-        // The listeners run after the lock is released, so their code does not block other threads
-        // calling into IMSDK.
-        for (IMSDKInitStatusListener listener : listeners) {
-            listener.finishInited(true);
+        } catch (RuntimeException | Error failure) {
+            initFailure = failure;
+            throw failure;
+        } finally {
+            listeners.addAll(initStatusListeners);
+            if (inited) {
+                initStatusListeners.clear();
+            }
         }
     }
 
@@ -113,20 +162,37 @@
     }
 
     /**
-     * The listener is told once, when the SDK has finished its init.
+     * What the latest init attempt threw. Null if it succeeded or if none was made yet.
+     */
+    public static synchronized Throwable getInitFailure() {
+        return initFailure;
+    }
+
+    /**
+     * The listener is told true once, when the SDK has finished its init. Until then it is told
+     * false for each attempt that fails, and at once if the latest attempt has already failed.
      */
     public static void addIMSDKInitStatusListener(IMSDKInitStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        WaitingListener added = new WaitingListener(listener);
+        boolean success;
         synchronized (IMSDK.class) {
+            success = inited;
             if (!inited) {
-                if (listener != null && !initStatusListeners.contains(listener)) {
-                    initStatusListeners.add(listener);
+                for (WaitingListener waiting : initStatusListeners) {
+                    if (listener.equals(waiting.listener)) {
+                        return;
+                    }
                 }
-                return;
-            }
-        }
-        if (listener != null) {
-            listener.finishInited(true);
-        }
+                initStatusListeners.add(added);
+                if (initFailure == null) {
+                    return;
+                }
+            }
+        }
+        added.tell(success);
     }
 
     public static IMSDKOptions getSDKOptions() {
